Pending requests can only be cancelled all at once. The teardown walks every slot of the pending map and cancels every request it finds. The walk reads each slot's key and then ignores it, so there is no way to cancel only the requests waiting under one key. Callers that need to drop a single key's requests must either tear down everything or leave them running. We want a public way to cancel just the requests stored under a given key and to learn how many were cancelled. Full teardown must keep working exactly as it does today.

Today `d()` does everything in one body. It reads the map's `metadata`, `keys` and `values` arrays and walks the groups. It skips any group whose controls are all empty or deleted. For each full slot it takes the `NodeStack` in `values[index]` and cancels every request in it. Cancelling a request means cancelling and clearing its `callback`, then setting `J` and clearing `s` on the `jm1` it reaches through `request.cache.J`, then calling `a()`. The slot's key is loaded into `key` but nothing reads it. The traversal has no notion of "which key", and that is the gap: there is no selective cancellation.

I could copy the whole traversal into a second method that filters by key. That would duplicate the packed-control arithmetic, the `~slots << 7 & slots` skip test and the last-group `slotCount` trick. Those are the easiest parts to get subtly wrong in one copy and not the other. I prefer one traversal with a filter, called from both entry points.

So the walk moves into a private `cancelMatching(boolean keyed, int targetKey)` that returns how many requests it cancelled. `d()` becomes a one-line call with `keyed` false, so it visits and cancels every slot as it does now. The new public `cancelKey(int key)` calls it with `keyed` true. The per-request work moves into a static `cancelRequest(mh1)` helper, so the loop body only decides which stacks to visit. The helper's statements are the same as the existing inner-loop body, in the same order, so one request gets the same treatment whichever entry point reached it.

Keys in the map are unique, so a keyed cancel can stop as soon as it has handled the matching slot. The loop returns the running count right there instead of scanning the remaining groups. For a full cancel the filter is always true and nothing returns early from the slot loop. The walk still ends at the same two places as before: after a group whose `slotCount` is not 8, or when `group == lastGroup`. Both now return `cancelled` instead of returning void. A final `return cancelled;` after the `if (lastGroup >= 0)` block covers an empty metadata array, where the old method simply fell off the end. Java accepts that statement because the `if` can be false, even though the `while(true)` inside it never completes normally.

Take an example. The map holds key 5 with a stack of two requests and key 9 with a stack of one. Under the present lines, `d()` cancels all three, and nothing can cancel only key 9's request. Under the new lines, `d()` still cancels all three in the same slot order and discards the returned 3. `cancelKey(9)` cancels only the single request under 9 and returns 1; both requests under 5 keep their callbacks and their `jm1` state. `cancelKey(7)` finds no full slot with key 7, walks to the end, touches nothing and returns 0.

Edge cases. A key whose stack has `b` equal to 0 is counted as 0 and still ends the keyed walk early, which is correct since the key is present but empty. The count adds `entries.b` after the loop. That equals the number of `cancelRequest` calls because the loop runs exactly `count` times. A request with a null `callback` is still counted and still has its state flagged, the same as in the full teardown.

One thing stays as it is on purpose. Neither path removes the stack from the map. `d()` never did, and removing an entry would mean updating the map's own size and control bookkeeping, which probably lives in the map class rather than here. So calling `cancelKey` twice for the same key cancels the same requests again and calls `a()` again, just as calling `d()` twice does today. Callers that need at-most-once semantics should remove the key through the map afterwards.

Nothing else in the class changes: the constructor, the `pending` field and the override of `d()` keep their signatures. The header comment currently describes only the full teardown, so it needs a sentence about the keyed path and the count. `cancelKey` is a deliberately specific name, so it probably does not collide with anything `eb3` declares; that still has to be checked against the superclass.

A test should build a pending map with several keys spread across more than one group, including one in the last group. It should then check that `cancelKey` on one key flags only that key's `jm1` states, calls `cancel()` only on their callbacks and returns their count. It should check that an absent key returns 0 and leaves every request untouched. Finally it should check that `d()` still reaches every request in every occupied slot, the last group included.

@@ -3,6 +3,8 @@
  * open-addressing layout, where each metadata long packs eight one-byte slot controls. For each
  * occupied slot, it goes through that slot's stack of requests. Each request has its callback
  * cancelled and dropped, then its cached state gets flags J and s set and its a method called.
+ * cancelKey runs the same walk but only handles the slot whose key matches, and reports how many
+ * requests it cancelled. Neither path removes entries from the map.
  */
 package unnamed;
 
@@ -16,11 +18,24 @@
 
    @Override
    public final void d() {
+      this.cancelMatching(false, 0);
+   }
+
+   /**
+    * Cancels only the requests stored under the given key, leaving every other key untouched.
+    * Returns how many requests were cancelled, which is 0 when the key has no entry.
+    */
+   public final int cancelKey(int key) {
+      return this.cancelMatching(true, key);
+   }
+
+   private int cancelMatching(boolean keyed, int targetKey) {
       l51 map = this.pending;
       int[] keys = map.b;
       Object[] values = map.c;
       long[] metadata = map.a;
       int lastGroup = metadata.length - 2;
+      int cancelled = 0;
       if (lastGroup >= 0) {
          int group = 0;
 
@@ -38,22 +53,20 @@
                   if ((0xffL & slots) < 128L) {
                      int index = (group << 3) + slot;
                      int key = keys[index];
-                     NodeStack entries = (NodeStack)values[index];
-                     Object[] items = entries.a;
-                     int count = entries.b;
+                     if (!keyed || key == targetKey) {
+                        NodeStack entries = (NodeStack)values[index];
+                        Object[] items = entries.a;
+                        int count = entries.b;
 
-                     for(int n = 0; n < count; ++n) {
-                        mh1 request = (mh1)items[n];
-                        uq callback = request.callback;
-                        if (callback != null) {
-                           callback.cancel();
+                        for(int n = 0; n < count; ++n) {
+                           cancelRequest((mh1)items[n]);
                         }
 
-                        request.callback = null;
-                        jm1 state = (jm1)request.cache.J;
-                        state.J = true;
-                        state.s = false;
-                        state.a();
+                        cancelled += count;
+                        // Keys are unique in the map, so a keyed cancel is done once its slot is found
+                        if (keyed) {
+                           return cancelled;
+                        }
                      }
                   }
 
@@ -61,16 +74,31 @@
                }
 
                if (slotCount != 8) {
-                  return;
+                  return cancelled;
                }
             }
 
             if (group == lastGroup) {
-               return;
+               return cancelled;
             }
 
             ++group;
          }
       }
+
+      return cancelled;
+   }
+
+   private static void cancelRequest(mh1 request) {
+      uq callback = request.callback;
+      if (callback != null) {
+         callback.cancel();
+      }
+
+      request.callback = null;
+      jm1 state = (jm1)request.cache.J;
+      state.J = true;
+      state.s = false;
+      state.a();
    }
 }
